The invoice report rows keep most of their amounts as text, such as the total, the taxes, the stamp, the TTC and the payment split, while a few are real numbers. Anyone who wants to add or compare the text amounts has to convert them first, and an amount that was never filled is an empty string, which makes the usual conversion fail. Let callers read each of these text amounts directly as a number, with an unfilled one counting as zero and unreadable text still refused, naming the amount concerned. Existing text values must stay exactly as they are.

Etat_Facture mixes two ways of holding money. Total, the TVA fields, Timbre, TTC and net_ht are Strings, and so are the mont_ fields for goods, production, cash, term and cheque, while mont1 to mont8 and mont_virement are doubles. The class's own comments admit the awkwardness: sums and comparisons need parsing first, and nothing here converts between the two kinds. That leaves the conversion to whoever consumes the row.

The trap lies in the default. The text amounts start as "", and the comment on Total says outright that this default throws NumberFormatException in Double.parseDouble. The header adds that each constructor fills a different subset, so an empty amount is an ordinary state and not an error. A caller that totals a list of rows must therefore guard every amount it touches, and forgetting one guard fails on the first row built by a constructor that skipped the field.

Leaving the text alone is no better, because Java accepts it silently. If mont_espece holds "300.00" and mont_virement is 150.0, adding the two getters with + today gives the string "300.00150.0". Comparing "95.00" with "1200.00" as text puts the first after the second, because '9' sorts above '1'. Neither raises anything, so the wrong figure would simply land in the report.

I want a numeric reading beside each text getter: getTotal_Num, getTTC_Num, getMont_espece_Num and so on, each returning a double. The suffix keeps the existing name recognisable and matches the underscore style already used here. With the values above, getMont_espece_Num() plus the transfer amount gives 450.0, and the comparison between 95.0 and 1200.0 comes out the right way round.

The obvious alternative is to turn the fields into doubles. I reject that because the text getters and setters are public, and the fields are open to the rest of QuaroRo. Service code also builds these rows from query results read as text, and report code loops over lists of them. Changing types would break those callers and would lose the exact text, such as trailing zeros, that a printed invoice probably relies on. Nothing is stored twice either: each numeric getter reads the current text when it is called, so a later setter call or a direct field write is picked up without any synchronising.

All the getters go through one private helper, enNombre, so the rule exists once. Null, "" and text made only of spaces give 0.0. Null matters because nothing stops a caller from passing it, and a database column may well deliver it. For Total equal to "", Double.parseDouble(getTotal()) throws today, while getTotal_Num() returns 0.0; for "1200.50" both give 1200.5.

Reading blank as zero has a cost: 0.0 no longer tells a real zero from an amount nobody filled. For totals that is what one wants, and the text getter still answers the other question, since it returns "" in one case and perhaps "0.00" in the other. I say this in the header and again beside getNet_ht_Num and getAutre_tax_Num, because only one constructor fills each of those fields and the confusion is likeliest there.

Text that is present but not a number is a different matter. Turning it into zero would hide a wrong invoice amount, so it must still throw NumberFormatException, the same type that Double.parseDouble gives callers now. The standard message quotes the text but not its origin, and with fourteen amounts on a row that is little help. The helper therefore rethrows with the field's name in front: a Total of "1 200,50" produces the message Total : montant illisible "1 200,50".

That example also shows a choice I make deliberately. I do not try to accept grouping spaces or decimal commas. "1,200" could mean one thousand two hundred or one point two, and nothing in the class says which convention its text follows. Guessing wrong would be off by a factor of a thousand without any sign. Whether the queries always deliver a plain decimal point still has to be checked; if they do not, the failure is loud and names the amount, and the rule can then be widened in one place.

I choose double over BigDecimal because the numeric amounts already in the class are doubles, and the point is to let the two kinds be added together. The usual binary rounding applies, so a caller that prints a sum should format it to the needed decimals. That is no worse than what mont1 to mont8 already imply.

As for coverage, I include the amounts the comments describe as text, plus Autre_tax, which is a tax like the TVA fields, and montant, which is a String as well. I leave out Grantie and Prestation: nothing beside them says that they hold an amount, and a numeric getter would be a promise I cannot back. I also offer no ready-made sums. Whether mont_terme counts as paid, or whether the three TVA values should be added up, is a decision for the report and not for the row.

Several comments become false and have to follow. The header says that no method computes anything, the note on Total tells readers to parse for themselves, and the note on the mont_ fields says that nothing converts. Each should now point to the numeric getters, and the first two should keep the warnings that remain true: which constructor built the object still matters, and handing "" straight to Double.parseDouble still throws.

One side effect needs checking. If instances are sent or stored in Java's serialised form without a declared version id, the computed id depends on the public methods, so adding any getter shifts it; the two ends would then have to be rebuilt together. A tool that maps every bean getter automatically would also see the new properties, and would meet the exception on unreadable text. I think both are acceptable for a purely additive feature, but they belong in the release note.

A test should build a row with the empty constructor and expect 0.0 from all fourteen numeric getters, then repeat with null and "   " for one of them. It should give every amount a different value, so that a getter wired to the wrong field is caught, and confirm that the text getters still return the same strings. It should set Total twice and see the second value read. Finally, it should set TTC to "abc" and expect a NumberFormatException whose message starts with TTC.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a report with codes, dates, client fields, amounts kept partly as text and
  * partly as doubles, two flags and payment-split fields. Six constructors each fill a different
- * subset, and the rest of the fields keep their declared defaults. No method computes anything:
- * every getter returns a stored value and every setter overwrites one. Callers must therefore know
- * which constructor built an object to know which fields hold data. The fields are
+ * subset, and the rest of the fields keep their declared defaults. Callers must therefore know
+ * which constructor built an object to know which fields hold data. Plain getters return a stored
+ * value and setters overwrite one. The getters ending in _Num store nothing: each reads one text
+ * amount as a double at the time of the call, and gives 0.0 for an amount that was never filled,
+ * so only the text getter tells a missing amount from a real zero. The fields are
  * package-private, so classes in QuaroRo can also read and write them directly.
  */
 package QuaroRo;
@@ -26,8 +28,9 @@
     String Raison = "";
     String raisonSocial = "";
     /**
-     * Total, the TVA fields, Timbre, TTC and net_ht are text, not numbers, so sums or comparisons
-     * need parsing first. The "" default throws NumberFormatException in Double.parseDouble.
+     * Total, the TVA fields, Autre_tax, Timbre, TTC and net_ht are text, not numbers. For sums or
+     * comparisons use the matching _Num getter, which reads the "" default as 0.0. Passing that
+     * default straight to Double.parseDouble throws NumberFormatException.
      */
     String Total = "";
     String Prestation = "";
@@ -65,8 +68,9 @@
     double mont7 = 0.0;
     double mont8 = 0.0;
     /**
-     * These mont_ fields are text, while mont1 to mont8 and mont_virement are doubles; nothing
-     * here converts between the two.
+     * These mont_ fields are text, while mont1 to mont8 and mont_virement are doubles. The _Num
+     * getters give the text ones as doubles, so that both kinds can be added together; nothing
+     * here converts a double back to text.
      */
     String mont_marchandise = "";
     String mont_production = "";
@@ -295,6 +299,26 @@
         this.TTC = TTC;
     }
 
+    /**
+     * Numeric reading of Total. Null or blank text gives 0.0, and text that is not a plain number
+     * throws NumberFormatException; every _Num getter follows the same rule.
+     */
+    public double getTotal_Num() {
+        return enNombre("Total", Total);
+    }
+
+    public double getTVA1_Num() {
+        return enNombre("TVA1", TVA1);
+    }
+
+    public double getTimbre_Num() {
+        return enNombre("Timbre", Timbre);
+    }
+
+    public double getTTC_Num() {
+        return enNombre("TTC", TTC);
+    }
+
     public String getGrantie() {
         return Grantie;
     }
@@ -363,6 +387,22 @@
         this.TVA3 = TVA3;
     }
 
+    public double getTVA2_Num() {
+        return enNombre("TVA2", TVA2);
+    }
+
+    public double getTVA3_Num() {
+        return enNombre("TVA3", TVA3);
+    }
+
+    /**
+     * Only one constructor fills Autre_tax, so this is 0.0 on objects built by the others until
+     * the field is set.
+     */
+    public double getAutre_tax_Num() {
+        return enNombre("Autre_tax", Autre_tax);
+    }
+
     public boolean isCloturer() {
         return cloturer;
     }
@@ -476,6 +516,14 @@
     }
 
     /**
+     * Only one constructor fills net_ht, so 0.0 here may mean that the amount was not given; check
+     * getNet_ht for "" where the difference matters.
+     */
+    public double getNet_ht_Num() {
+        return enNombre("net_ht", net_ht);
+    }
+
+    /**
      * Magasin and Libelle_Magasin are never set by a constructor, so they read "" unless a setter
      * or direct field access fills them.
      */
@@ -533,6 +581,54 @@
 
     public void setMont_cheque(String mont_cheque) {
         this.mont_cheque = mont_cheque;
+    }
+
+    /**
+     * This getter and the next four give the text mont_ amounts as doubles, the type that
+     * mont_virement already has.
+     */
+    public double getMont_marchandise_Num() {
+        return enNombre("mont_marchandise", mont_marchandise);
+    }
+
+    public double getMont_production_Num() {
+        return enNombre("mont_production", mont_production);
+    }
+
+    public double getMont_espece_Num() {
+        return enNombre("mont_espece", mont_espece);
+    }
+
+    public double getMont_terme_Num() {
+        return enNombre("mont_terme", mont_terme);
+    }
+
+    public double getMont_cheque_Num() {
+        return enNombre("mont_cheque", mont_cheque);
+    }
+
+    /**
+     * No constructor fills montant, so this is 0.0 until the field is set.
+     */
+    public double getMontant_Num() {
+        return enNombre("montant", montant);
+    }
+
+    /**
+     * Reads a text amount as a double. Null or blank text means that the amount was not filled and
+     * gives 0.0. Anything else must be a number that Double.parseDouble accepts: grouping spaces
+     * and decimal commas are refused rather than guessed at. The exception names the field, since
+     * one row holds many amounts.
+     */
+    private static double enNombre(String champ, String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(champ + " : montant illisible \"" + texte + "\"");
+        }
     }
 
     public String getAutre_tax() {
